A team leader can approve or reject an attendance regularization request with a single stray tap. If no approval reason is required, touching approve posts the action at once. In the two reason pickers, touching any row posts it too. Deciding on the wrong request is therefore easy.

Before an approval or a rejection is sent, the team leader should get a yes/no question that names the action, the employee and, if there is one, the attendance date in its displayed form. Answering no must send nothing and leave the request open. Resending after the claim prompt must not ask again.

Both buttons end in a direct call to callApproveReject, and that method posts the body. When approvalReasonFlag is anything other than 1, the approve branch reaches that call straight from the button. When the flag is 1, the call sits in the ListDialog selection callback, so choosing a row both picks the reason and sends the approval. Rejection works the same way through its own picker.

The cause is that no step separates choosing from sending. A picker looks like a safeguard, but it only collects a reason. If the finger lands on the neighbouring row, that reason goes out immediately. The team leader also never gets a last look at whose request is being decided.

I want one confirmation that all three paths share. The approve button without a reason, the approval picker and the rejection picker should each hand their finished body to a new private method, confirmApproveReject. That method asks the question and calls callApproveReject only on the positive answer. It takes the action word, the entry and the body, so the wording is built in one place and the callers differ only in "Approve" or "Reject".

The alternative is to put the question inside callApproveReject itself, which would leave the listeners alone. I decide against that because callApproveReject calls itself again with the same object after the user accepts a claim prompt. A question inside it would appear a second time, right after the user has already answered yes to the claim. The method is also public, so other code may call it and expect it to post. Keeping it as the plain sending step avoids both problems.

Another option is a constructor parameter that turns the confirmation on. The program opens this dialog from a push helper and from the approval activity, and a stray tap costs the same in both. An option that both would have to set adds nothing, so the question always appears. The constructor keeps its signature, and those two callers compile as they do today. What their users notice is the extra question.

For the prompt I use NativeUtils.callNativeAlert with the yes and no strings and a NativeDialogClickListener, because the claim prompt already uses the alert in that form. I pass the arguments in the same order, with only the message being new. The alert probably closes itself after an answer, since the claim prompt relies on it without dismissing anything in its listener. That is worth checking once on a device.

The question should show the date the way the dialog header shows it. At present the header formats the date inline, with a ParseException fallback that shows the raw text. Copying that block into the message would give two versions that could drift apart. I therefore move the parse, the format and the fallback into getDisplayDate and let both places call it. The test for an empty date stays at the header, so tvDate is still left as laid out when the entry has no date.

Take an entry with the employee name "Employee A", the date "2024-03-05" and approvalReasonFlag 0. Under the present code, one tap on approve goes through the else branch and posts straight away. Under the new code, the same tap shows "Approve the regularization request of Employee A for 05 Mar 2024?", and only yes posts the body. For a rejection, the picker comes first as before, then the question starts with "Reject", and the body already carries the rejection_remarks id of the chosen row.

Dates need care in two cases. If the date is "05/03/2024", sdf cannot parse it because the pattern expects hyphens, so getDisplayDate returns the text unchanged and the question ends with "for 05/03/2024?". The header shows that same raw text today and will continue to. If the date is empty, the question leaves out the "for" part and ends right after the employee name, which reads better than a dangling preposition.

Answering no does nothing at all: the negative handler is empty, so no request starts and this dialog is not dismissed. The picker has already closed by then, so the team leader is back at the request with both buttons available. A further tap on reject builds a new JSONObject, so a reason from the abandoned attempt does not leak into the next one. If the alert can also be cancelled by touching outside it, that should likewise send nothing, since only onPositive reaches callApproveReject.

The question's wording is a literal in the code. The header already builds its "Emp Id : " text that way, and the two answer labels still come from string resources. Moving the sentence into resources would be a sensible follow-up if the screen gets translated. I leave the chosen reason out of the message, because this code only uses the id of a picker row and I would have to check which member holds its text. Several comments also need to change, since they say that the approval is sent straight away or that the picker callback sends the rejection.

A test should pin down that tapping approve with approvalReasonFlag 0 posts nothing until yes is chosen, and that no leaves the dialog showing without a request. For the pickers, it should check that the body sent after yes still contains approval_remarks or rejection_remarks with the selected id. Another case should accept the claim prompt and verify that the resend happens without a second confirmation. For the message, a normal date, an unparseable date and an empty date cover the branches, and the first two should match the text in tvDate.

@@ -3,9 +3,9 @@
  * When the dialog is attached, callDetail fetches the request from one of two endpoints, chosen by
  * onBehalfFlag, and refills the reason lists and detail rows. It then renders either a multi-row
  * list or a single in/out summary, taken from the first regularization entry. The approve and
- * reject buttons build a body from that entry, may ask for a reason through ListDialog, and pass
- * it to callApproveReject. That method posts the action and then opens the dashboard or notifies
- * the LeaveApprovalListener.
+ * reject buttons build a body from that entry, may ask for a reason through ListDialog, and then
+ * ask for a confirmation. Once it is given, callApproveReject posts the action and then opens the
+ * dashboard or notifies the LeaveApprovalListener.
  */
 package com.lanvitia.peopledesk.teamleader.approval.regularize
 
@@ -65,7 +65,7 @@
     var regularizeApproveDetailListAdapter:RegularizeApproveDetailListAdapter? = null
     /**
      * Copied from each successful detail response. Only the value 1 makes the approve button ask
-     * for a reason first; any other value sends the approval straight away.
+     * for a reason first; any other value goes straight to the confirmation.
      */
     var approvalReasonFlag = 0
     /**
@@ -192,20 +192,9 @@
                                         )
                                         binding.tvName.setText(o.getEmployeeName())
                                         binding.tvEmpId.setText("Emp Id : "+ o.getEmployeeId())
-                                        // An empty date leaves tvDate as laid out. A date sdf
-                                        // can't parse is shown unformatted in the catch.
+                                        // An empty date leaves tvDate as laid out.
                                         if (o.getAttendanceDate()!="") {
-                                            try {
-                                                binding.tvDate.setText(
-                                                    sdfDisplay.format(
-                                                        sdf.parse(
-                                                            o.getAttendanceDate()
-                                                        )
-                                                    )
-                                                )
-                                            } catch (e: ParseException) {
-                                                binding.tvDate.setText(o.getAttendanceDate())
-                                            }
+                                            binding.tvDate.setText(getDisplayDate(o.getAttendanceDate()))
                                         }
                                         // In the multi-row layout the action row is shown only for
                                         // a non-on-behalf request whose approvalFlag is 0. Every
@@ -355,15 +344,15 @@
                                                     } catch (e : JSONException) {
                                                         e.printStackTrace()
                                                     }
-                                                    callApproveReject(jsonObject)
+                                                    confirmApproveReject("Approve", o, jsonObject)
                                                 }.show()
                                             }
-                                            else callApproveReject(jsonObject)
+                                            else confirmApproveReject("Approve", o, jsonObject)
                                         }
 
                                         // Rejection uses action "2" and always goes through the
-                                        // reason picker. The request is sent only from the
-                                        // picker's selection callback.
+                                        // reason picker. The picker's selection callback asks for
+                                        // a confirmation, and only a yes sends the request.
                                         binding.tvReject.setOnClickListener {
                                             var jsonObject: JSONObject = JSONObject()
                                             try {
@@ -374,7 +363,8 @@
                                             }
                                             // The selected index i is looked up in
                                             // rejectedReasonList. That row's id becomes
-                                            // rejection_remarks, and then the request is sent.
+                                            // rejection_remarks, and then the confirmation is
+                                            // shown.
                                             ListDialog(
                                                 activity,
                                                 activity.getString(R.string.act_reg_remark_title), rejectedReasonList
@@ -385,7 +375,7 @@
                                                 } catch (e : JSONException) {
                                                     e.printStackTrace()
                                                 }
-                                                callApproveReject(jsonObject)
+                                                confirmApproveReject("Reject", o, jsonObject)
                                             }.show()
                                         }
 
@@ -428,8 +418,48 @@
     }
 
     /**
+     * Renders a server date for display, as in "05 Mar 2024". A date sdf can't parse is returned
+     * unformatted.
+     */
+    private fun getDisplayDate(attendanceDate: String): String {
+        return try {
+            sdfDisplay.format(sdf.parse(attendanceDate))
+        } catch (e: ParseException) {
+            attendanceDate
+        }
+    }
+
+    /**
+     * Asks the team leader to confirm the action before anything is sent. Yes passes the body on
+     * to callApproveReject. No sends nothing, so the dialog stays open with its buttons.
+     */
+    private fun confirmApproveReject(
+        actionLabel: String,
+        o: TLRegularizeResponse.AttendanceRegularizationList,
+        jsonObject: JSONObject
+    ) {
+        // The date is left out of the question when the entry has none.
+        var message = actionLabel + " the regularization request of " + o.getEmployeeName()
+        if (o.getAttendanceDate() != "") {
+            message += " for " + getDisplayDate(o.getAttendanceDate())
+        }
+        NativeUtils.callNativeAlert(
+            activity, null, "", message + "?", true, activity.getString(R.string.yes), activity.getString(R.string.no),
+            object : NativeDialogClickListener {
+                override fun onPositive(dialog: DialogInterface) {
+                    callApproveReject(jsonObject)
+                }
+
+                override fun onNegative(dialog: DialogInterface) {
+                }
+            }
+        )
+    }
+
+    /**
      * Posts the approve or reject body. It calls itself again with the same object when the user
-     * confirms a claim prompt.
+     * confirms a claim prompt. It never asks for the confirmation itself, so that retry is sent
+     * without a second question.
      */
     fun callApproveReject(jsonObject: JSONObject){
         var loader = LanvitiaProgressDialog.showLoader(activity, false)
